When a record or record list passed as a string is malformed, the parse error reaches the caller as the parser's bare message, with no indication of where the problem is. Only the URL-based record list import says which line and column the parser stopped at. Callers who build record XML in memory or load a single record from a URL get a message they cannot easily trace back to their input. Every record-processing call should report parse failures with the same line-and-column detail the URL list import already gives.

Five entry points parse XML before anything reaches the pending transaction: processRecordWithLinkedMedia, processRecord, processRecordFromUrl, processRecordList and processRecordListFromUrl. Each catches SAXException and turns it into a SimpleRemoteException with XML_PARSE_ERROR. Four of them pass saxe.getMessage() straight through. Only processRecordListFromUrl checks whether the exception is a SAXParseException and, if it is, puts "line N, column M:  " in front of the message. So the same malformed input gives different amounts of detail depending on which method the caller used.

The inline-XML methods need the location most. A caller who assembles a record list string in code has no file to open at a given offset unless the error names one, and record lists can be long. The parser already knows the position, because SAXParseException carries getLineNumber and getColumnNumber. The four methods just throw it away.

I want one private method that turns a SAXException into the message text. It should use the same format processRecordListFromUrl builds, "line " + line + ", column " + column + ":  " + message, with the two spaces after the colon, so every method reports a location the same way. The four catch blocks that use saxe.getMessage() will call it. I am leaving processRecordListFromUrl's own catch as it is. Its output already matches the helper's format exactly, and the aim is to bring the other four up to it, not to rework the one that already works.

Another option is to change SimpleRemoteException, or to add a separate error code for positioned errors. That would change what remote callers see as the error code, and they may switch on XML_PARSE_ERROR. Keeping the code and enriching only the message text is the smallest change a caller notices, and it matches what processRecordListFromUrl already does.

There are a few edge cases. A plain SAXException that is not a SAXParseException, for example one raised from a handler rather than by the parser, has no position. The helper returns its message unchanged in that case, just as processRecordListFromUrl does. When the parser cannot tell the position, getLineNumber and getColumnNumber return -1, and the message then reads "line -1, column -1:  ..."; that is also what the URL list import produces today, so I accept it for consistency. In processRecordWithLinkedMedia, one catch covers both the record and the media parse, so the position belongs to whichever document failed. The record is parsed first, so a media failure is only possible once the record parsed cleanly. Telling the two documents apart in the message would be a separate improvement. The IOException and UnsupportedEncodingException branches are not touched, so file and encoding failures keep their current codes and texts.

Here is an example. Say a caller passes a record string to processRecord and the parser stops at line 3, column 12 with message M. Today the SimpleRemoteException carries XML_PARSE_ERROR and the text M. With the change it carries XML_PARSE_ERROR and "line 3, column 12:  M". If the same bad markup arrives through processRecordListFromUrl, the text is "line 3, column 12:  M" both before and after. So the string and URL paths now agree.

Nothing else in the file needs to change. The helper sits in the utility section beside the other private methods, and SAXParseException is already imported. The session check still happens before any parsing, and a parse failure still adds nothing to the pending transaction, because processRecordDocument and processRecordListDocument are never reached when parsing throws.

A test should feed processRecord and processRecordList a string with a known unclosed element and check that the exception message starts with "line " and carries the expected line number. It should check that the error code is still XML_PARSE_ERROR. It should compare processRecordFromUrl against processRecordListFromUrl on the same broken document to confirm the prefix format is the same. It should also cover a SAXException without position information and check that its message comes through untouched.

@@ -63,7 +63,8 @@
 		} //try
 		catch (SAXException saxe)
 		{
-			throw new SimpleRemoteException(XML_PARSE_ERROR, saxe.getMessage());
+			// One catch covers both parses, so the position refers to whichever document failed.
+			throw new SimpleRemoteException(XML_PARSE_ERROR, describeParseError(saxe));
 		} //catch
 		catch (IOException ioe)
 		{
@@ -85,7 +86,7 @@
 		} //try
 		catch (SAXException saxe)
 		{
-			throw new SimpleRemoteException(XML_PARSE_ERROR, saxe.getMessage());
+			throw new SimpleRemoteException(XML_PARSE_ERROR, describeParseError(saxe));
 		} //catch
 		catch (IOException ioe)
 		{
@@ -114,7 +115,7 @@
 		} //try
 		catch (SAXException saxe)
 		{
-			throw new SimpleRemoteException(XML_PARSE_ERROR, saxe.getMessage());
+			throw new SimpleRemoteException(XML_PARSE_ERROR, describeParseError(saxe));
 		} //catch
 		catch (UnsupportedEncodingException uee)
 		{
@@ -141,7 +142,7 @@
 		} //try
 		catch (SAXException saxe)
 		{
-			throw new SimpleRemoteException(XML_PARSE_ERROR, saxe.getMessage());
+			throw new SimpleRemoteException(XML_PARSE_ERROR, describeParseError(saxe));
 		} //catch
 		catch (IOException ioe)
 		{
@@ -271,6 +272,24 @@
 	
 // Utility processing.
 	
+	private String describeParseError(SAXException saxe)
+	{
+		String errMsg = saxe.getMessage();
+
+		// A SAXParseException knows where the parser stopped. The position is prefixed in the
+		// same form processRecordListFromUrl reports it; other SAXExceptions keep their message.
+		if (saxe instanceof SAXParseException)
+		{
+			SAXParseException spe = (SAXParseException) saxe;
+
+			errMsg = "line " + spe.getLineNumber()
+				+ ", " + "column " + spe.getColumnNumber()
+				+ ":  " + errMsg;
+		} //if
+
+		return errMsg;
+	}
+
 	private void processRecordListDocument(Session session, Document recordListDoc, Document mediaDoc)
 		throws XMLRemoteException
 	{
